The main window only re-centers its 1300 x 800 content when the stage is resized. When another screen is shown later, that screen keeps whatever position it arrived with until the next resize. The centering rules are also duplicated between width and height, with the numbers written inline, and a resize fires into a scene that may not exist yet. Any scene set on the main stage should be centered at once, by the same rules that apply on resize, and an early resize should be harmless. The existing size thresholds and offsets must stay exactly as they are.

Today `start` installs two anonymous `ChangeListener<Number>` instances, one on `widthProperty` and one on `heightProperty`. Each first writes the static `primaryStageWidth` or `primaryStageHeight`. It then works out a cleaned size: the width drops by 20 from 1330 upward and otherwise becomes 1310, and the height drops by 20 from 830 upward and otherwise becomes 800. Finally it moves child 0 of the current scene's root to half of the leftover space, measured against 1300 or 800. No other code in these lines positions the content.

That leaves a gap. Centering happens only when the stage size changes. ScenesSwitch swaps scenes on this same stage later; its `setScene` is referred to as doing that, and it most likely calls `setScene` on the stored stage. When it does, the new scene's child 0 keeps its FXML position. Nothing re-centers it until the user resizes, and with an undecorated, screen-filling stage that may never happen. Several controllers read `primaryStageWidth` and `primaryStageHeight` and do similar arithmetic in their own initialisation, which looks like a workaround for this gap.

The listeners are also fragile. Each one goes straight through `primaryStage.getScene().getRoot().getChildrenUnmodifiable().get(0)`. A size change that arrives while the stage has no scene throws a NullPointerException inside the listener. A root with no children throws an index error. The comment explains that the listener is added after `setWidth` so the first resize cannot hit a null scene. That ordering is the only protection, and a window manager adjusting the stage before `setScene` would get past it.

I want a single place that knows how the content is centered. Both size listeners and a new listener on `sceneProperty` will call it. It reads the stage's current width and height, turns each into its cleaned value, and stores those in `bereinprimaryStageWidth` and `bereinprimaryStageHeight` as before. After that it checks for a scene and a non-empty root. Only then does it set `layoutX` and `layoutY` on child 0. The cleaned fields are written before the check, so they stay current even when there is nothing to move, as they are today.

I could add the scene listener and leave the two size listeners as they are, copying their arithmetic a third time. The arithmetic would then live in three places that can drift apart. Today's two copies already differ in a way that is easy to misread: width uses threshold 1330 with floor 1310, height uses threshold 830 with floor 800. Two small static helpers, one per axis, hold the threshold, the margin and the floor, read from named constants. The values stay exactly as they are now, so the 10 px jump in cleaned height between 829 and 830 also stays. Callers do not depend on the helpers, but keeping them static and package-visible lets a test check them without a stage.

The centering method must read the live stage size rather than the stored cleaned fields. Suppose the width listener fires before the height listener has ever run. `bereinprimaryStageHeight` is then still 0.0, and `(0 - 800) / 2` would push the content 400 px upward. Reading `primaryStage.getWidth()` and `getHeight()` avoids that. Inside a property listener the property already holds the new value, so `getWidth()` equals `newValue` at that point.

One visible difference is that a width change now also sets `layoutY`, and a height change also sets `layoutX`. The value on the other axis is the one the other listener last computed from the same, unchanged stage size, so nothing moves that did not move before. Take a 1600 x 900 stage resized to width 1200. Today layoutX becomes `(1310 - 1300) / 2 = 5`, and layoutY stays at the 40 it got from `(880 - 800) / 2`. After the change the width listener sets layoutX to 5 and layoutY again to 40.

The main example is a scene switch. With the stage at 1600 x 900, ScenesSwitch sets a new scene whose FXML content sits at 0, 0. Today it stays at 0, 0 until a resize. With the scene listener it moves at once to layoutX `(1580 - 1300) / 2 = 140` and layoutY `(880 - 800) / 2 = 40`. A 1280 x 720 screen gives 5 and 0, because both sizes fall below their thresholds.

The initial ZENTRUM scene also passes through the scene listener, since `start` itself calls `primaryStage.setScene(scene)`. Its controller probably already offsets its pane from `primaryStageWidth` using the same 1330 threshold. In that case both set the same numbers and the result does not change. The listener is registered before `szenenWechsel.getScene("ZENTRUM")`, so this first scene is covered as well.

I use the `primaryStage` field inside the helper method, not the `start` parameter. `start` assigns `this.primaryStage` before the listeners are registered, so the field is always set when any of them fires. The static `primaryStageWidth` and `primaryStageHeight` keep the meaning other classes read: the raw stage size, written in `start` and in the listeners. I leave those assignments where they are, so ExportImportZentrumController, SampleController and the rest see the same values as before.

The scene listener gets its own anonymous class, typed as `ChangeListener<Scene>`, in the same style as the existing ones. The method takes the content node as a `Node`, which is already imported, and the root as a `Parent`. That needs one new import. `Scene.getRoot()` never returns null, because a scene cannot have a null root, so checking for an empty children list is enough.

Some comments have to change. The class header now says the content is re-centered on resize and whenever a scene is set. The example comment above the width listener moves to the helpers and gains the scene-switch case. The note on the cleaned fields now names the shared centering routine instead of "the listeners". The remark about adding the listener after `setWidth` is no longer the only protection against a null scene, and I reword it to say so.

I leave `scenes`, `primaryZwischen` and `szenenWechsel` alone. `primaryZwischen` is still assigned from `stageMerkenOderHolen`. Nothing in this task is about those fields, and other code may rely on the static stage slot being filled in that order.

A test should check the helpers at their edges. Width 1329 gives 1310, 1330 gives 1310, and 1600 gives 1580. Height 829 gives 800, 830 gives 810, and 900 gives 880. Running `start` on a stage, as the existing FX test does, and then setting a second scene whose root holds a single node should leave that node at the offsets computed from the stage size, with no resize in between. Setting a scene with an empty root, or resizing before any scene is set, must not throw.

@@ -2,7 +2,8 @@
  * Starts the JavaFX application and sets up state that other screens share through static fields.
  * start first empties the shared person list and calls Speichern.rausAusLBFile, then sizes an
  * undecorated stage to the primary screen. It installs listeners that keep the static stage size
- * current and re-center the current scene's content. Finally it loads the "ZENTRUM" scene through
+ * current and re-center the current scene's content whenever the stage is resized or a new scene
+ * is set on it, so scenes switched in later are centered at once. Finally it loads the "ZENTRUM" scene through
  * ScenesSwitch and stores the stage in ScenesSwitch's static slot, so later ScenesSwitch instances
  * can switch scenes on it. ExportImportZentrumController reads primaryStageWidth and
  * primaryStageHeight when it lays out its pane.
@@ -18,6 +19,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
@@ -54,8 +56,8 @@
     static double primaryStageHeight = 0.0;
     
     /**
-     * Stage size minus a 20 px margin, floored at 1310 x 800 by the listeners; used to center the
-     * 1300 x 800 content.
+     * Stage size minus a 20 px margin, floored at 1310 x 800 by inhaltZentrieren; used to center
+     * the 1300 x 800 content.
      */
     double bereinprimaryStageWidth = 0.0;
     double bereinprimaryStageHeight = 0.0;
@@ -64,9 +66,63 @@
     
     static boolean lbGeaendert = false;
     
+    /**
+     * Size of the FXML content each scene wraps, the margin kept free around it, and the stage
+     * size from which the margin is subtracted instead of using the floor.
+     */
+    static final double INHALT_BREITE = 1300.0;
+    static final double INHALT_HOEHE = 800.0;
+    static final double RAND = 20.0;
+    static final double SCHWELLE_BREITE = 1330.0;
+    static final double SCHWELLE_HOEHE = 830.0;
+    static final double MIN_BEREIN_BREITE = 1310.0;
+    static final double MIN_BEREIN_HOEHE = 800.0;
+    
     
     public static void main(String[] args) {
         Application.launch(DaldeVo.class, args);
+    }
+    
+    /**
+     * Cleaned width for centering. Example: 1600 gives 1580; anything below 1330 gives 1310.
+     */
+    static double bereinigteBreite(double breite) {
+        if (breite >= SCHWELLE_BREITE) {
+            return breite - RAND;
+        }
+        return MIN_BEREIN_BREITE;
+    }
+    
+    /**
+     * Cleaned height for centering. Example: 900 gives 880; anything below 830 gives 800.
+     */
+    static double bereinigteHoehe(double hoehe) {
+        if (hoehe >= SCHWELLE_HOEHE) {
+            return hoehe - RAND;
+        }
+        return MIN_BEREIN_HOEHE;
+    }
+    
+    /**
+     * Centers child 0 of the current scene's root (the FXML content that ScenesSwitch wraps in a
+     * Group) in the stage. Example: a 1600 x 900 stage gives layoutX = (1580 - 1300) / 2 = 140 and
+     * layoutY = (880 - 800) / 2 = 40. Reads the live stage size, so it is correct whichever
+     * listener calls it first. Does nothing to the layout while there is no scene or no content.
+     */
+    private void inhaltZentrieren() {
+        bereinprimaryStageWidth = bereinigteBreite(primaryStage.getWidth());
+        bereinprimaryStageHeight = bereinigteHoehe(primaryStage.getHeight());
+        Scene aktuelleSzene = primaryStage.getScene();
+        if (aktuelleSzene == null) {
+            return;
+        }
+        Parent wurzel = aktuelleSzene.getRoot();
+        if (wurzel.getChildrenUnmodifiable().isEmpty()) {
+            return;
+        }
+        Node inhalt = wurzel.getChildrenUnmodifiable().get(0);
+        inhalt.setLayoutX((bereinprimaryStageWidth - INHALT_BREITE) / 2);
+        inhalt.setLayoutY((bereinprimaryStageHeight - INHALT_HOEHE) / 2);
     }
 
 
@@ -98,41 +154,36 @@
         primaryStage.setHeight(bounds.getHeight());
         primaryStageHeight = bounds.getHeight();
         
-        // Example: width 1600 gives 1580, so layoutX = (1580 - 1300) / 2 = 140; width 1200 is
-        // floored to 1310, so layoutX = 5. Child 0 of the root is the FXML content that
-        // ScenesSwitch wraps in a Group. The listener is added after setWidth, so that first
-        // resize does not fire it while getScene() is still null.
+        // Keeps the static width current and re-centers the content (see inhaltZentrieren). The
+        // listener is added after setWidth, so that first resize does not fire it; a later resize
+        // before a scene is set only updates the sizes.
         ChangeListener stageChangeWidth = new ChangeListener<Number>() {
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 primaryStageWidth = newValue.doubleValue();
-                if (newValue.doubleValue() >= 1330) {
-                    bereinprimaryStageWidth = newValue.doubleValue() - 20;
-                }
-                else {
-                    bereinprimaryStageWidth = 1310.0;
-                }
-                primaryStage.getScene().getRoot().getChildrenUnmodifiable().get(0).setLayoutX((bereinprimaryStageWidth - 1300.0) / 2);                
+                inhaltZentrieren();
             }
         }; 
         primaryStage.widthProperty().addListener(stageChangeWidth);
           
-        // Example: height 900 gives 880, so layoutY = 40; any height below 830 is floored to 800,
-        // so layoutY = 0.
+        // Keeps the static height current and re-centers the content (see inhaltZentrieren).
         ChangeListener stageChangeHeight = new ChangeListener<Number>() {
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 primaryStageHeight = newValue.doubleValue();
-                if (newValue.doubleValue() >= 830) {
-                    bereinprimaryStageHeight = newValue.doubleValue() - 20;
-                }
-                else {
-                    bereinprimaryStageHeight = 800.0;
-                }
-                primaryStage.getScene().getRoot().getChildrenUnmodifiable().get(0).setLayoutY((bereinprimaryStageHeight - 800.0) / 2);                
+                inhaltZentrieren();
             }
         }; 
         primaryStage.heightProperty().addListener(stageChangeHeight);
+        
+        // Every scene set on the stage, the ZENTRUM scene below and later ScenesSwitch scenes,
+        // is centered at once instead of only at the next resize.
+        primaryStage.sceneProperty().addListener(new ChangeListener<Scene>() {
+        @Override
+        public void changed(ObservableValue<? extends Scene> observable, Scene oldValue, Scene newValue) {
+                inhaltZentrieren();
+            }
+        });
   
         Scene scene = szenenWechsel.getScene("ZENTRUM"); 
         // modus 1 stores the stage in the static ScenesSwitch.primaryZwischen, so later
